Sorting values carry a rank order, but nothing gives a standard way to put a batch's values in that order. Every caller has to write its own ordering and decide how missing rank orders and ties are handled. A shared, well-defined ordering would keep this consistent.

Today the class holds a `rankOrder` Integer next to the id, the batch reference and the measurement fields, and nothing in it can order instances. `equals` only looks at the id, and the comment there notes that two values of the same batch with equal rank order still count as different. A caller that wants a batch's sorting values in rank order has to write a comparator itself. Both `rankOrder` and `id` are wrappers that may be null, and entities built through the Factory start with every field null. So each caller has to decide what a null rank order means, and an unboxing comparison would throw NullPointerException.

I want one public comparator on the class, so the ordering lives next to the field it sorts by. Implementing `Comparable` would be another option. But an ordering by rank that ties on id and sorts nulls last is not the class's only sensible order. It would also sit oddly beside an `equals` that only considers the id, because two values with different ids and the same rank would need a tie-break anyway. A named constant makes the choice explicit and leaves room for other orderings later.

Values with a null rank order sort after all ranked values. Equal or both-null rank orders fall back to the id, again with nulls last. For two fresh instances that have neither field set, the comparator returns 0. A small private static helper does the null-safe Integer comparison, so that rule exists only once. The file already names types with fully qualified `java.lang` names, so `java.util.Comparator` follows that style and needs no import. I use an anonymous class with generics, so the code does not depend on lambdas. As a static field, the comparator does not affect serialization. The DAO's create methods and setters keep working unchanged.

Some examples:
- Rank order 2 compared with rank order 1 gives a positive result, so rank 1 comes first.
- Rank order null against rank order 1 gives 1.
- Two values with rank 1 and ids 5 and 3 compare positive, so id 3 comes first.
- Rank 1 with id null against rank 1 with id 3 gives 1.

Tests should pin down these cases, along with the 0 result for two all-null instances. Without the change, none of these comparisons can be made without custom code.

@@ -20,6 +20,19 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 701065754091206453L;
+
+    /**
+     * Orders sorting values by rank order, values without a rank order last; ties are broken by
+     * id, values without an id last.
+     */
+    public static final java.util.Comparator<DenormalisedBatchSortingValue> RANK_ORDER_COMPARATOR =
+        new java.util.Comparator<DenormalisedBatchSortingValue>() {
+            @Override
+            public int compare(DenormalisedBatchSortingValue first, DenormalisedBatchSortingValue second) {
+                int result = compareNullsLast(first.getRankOrder(), second.getRankOrder());
+                return result != 0 ? result : compareNullsLast(first.getId(), second.getId());
+            }
+        };
 
     private java.lang.Integer id;
     private DenormalizedBatch denormalizedBatch;
@@ -135,6 +148,13 @@
         return 29 * (id == null ? 0 : id.hashCode());
     }
 
+    private static int compareNullsLast(java.lang.Integer first, java.lang.Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public static final class Factory {
 
         /**
